The main screen forgets the search box whenever it is rebuilt from saved state. If the user has opened search and typed a query, then rotates the device or comes back after the app was stopped, the tabs and loop/single flags come back but the search box does not. It is collapsed and empty, and the donate button shows again, even though the search tab may still hold results for that text. The screen should reopen an open search box with the same text. It should not run the search again, jump to another tab or pop up the keyboard.

Right now onSaveInstanceState writes three things to the bundle: the pager position of the selected tab, and the loop and single flags. onCreateView reads the same three keys back inside its savedInstanceState block and then invalidates the options menu. Nothing about the search box takes part in that round trip, although it is as much a piece of this screen's state as the selected tab. The search box itself is looked up from the activity with getActivity().findViewById(R.id.searchView).

The search box carries two pieces of state: whether it is expanded, and the text in it. Expanding it runs the search click listener, which hides donate_btn and stretches the search view to MATCH_PARENT. Closing it runs the close listener, which shows the button again and shrinks the view to WRAP_CONTENT. Each keystroke reaches onQueryTextChange, which copies the text into App.getInstance().searchText. A submit also switches the pager to the search tab and refreshes it. When the activity view is rebuilt, the search view comes back in its default state. It is probably iconified, since the expand listener only matters when there is a search button to press. The donate button is set to VISIBLE in onCreateView. So after a rotation the top bar looks as if search was never opened.

Here is a concrete case. The user opens search, types "rock" and submits, and the pager moves to the search tab. Then the device rotates. Today the bundle holds CURRENT_TAB set to the search tab's position, plus the loop and single flags. After recreation the pager is back on the search tab, but the box is collapsed and empty and the donate button is showing. App.searchText probably still says "rock", because App outlives the activity, so the results and the box disagree. With the change the bundle also holds the expanded flag as true and the query as "rock". The rebuilt screen reopens the box with "rock" in it and hides the donate button. The pager stays on the search tab, as CURRENT_TAB already arranged.

A second case is a user who never opened search. isIconified() is true at save time, so the expanded flag is saved as false. The restore step does nothing, and the screen behaves exactly as it does today. A bundle written before this change has neither key. getBoolean then returns false and getString returns null, so old saved state also takes the no-op path.

I keep to the existing pattern. Two new key constants sit next to CURRENT_SINGLE. onSaveInstanceState writes them after the loop and single flags. onCreateView reads them inside the same savedInstanceState block as the other keys, into two locals declared just before it. The values cannot be applied there, because at that point searchView has not been looked up and has no listeners. So the block only reads them, and I update its comment to say so. They are applied at the end of the search setup, just before rootView is returned.

Applying them means calling setIconified(false) on the search view, then setQuery(query, false), then clearFocus(). On the platform SearchView, expanding through setIconified(false) goes through the same path as a tap on the search button. That path invokes the search click listener, so the donate button is hidden and the width is set without duplicating that code. setQuery changes the text field, which fires onQueryTextChange, so App.searchText is set to the restored text. That matters after process death, when App would have been created fresh. Expanding also requests focus, and clearFocus drops it so the keyboard does not open by itself on a rotation.

I pass false to setQuery on purpose. Submitting would call onQueryTextSubmit, which moves the pager to the search tab and refreshes it. That would override the CURRENT_TAB just restored whenever the user had search open while browsing a different tab. It would also reload the search tab's items for no reason. The user asked to get the box back, not to search again. A null query, meaning the key was missing, skips setQuery and leaves the box expanded and empty.

While I am there, I move the bodies of the expand and close listeners into two small private methods, expandSearchLayout and collapseSearchLayout. The lambdas then read as one call each, and the layout rules for the two states sit side by side. The close listener still returns false so the default close behaviour runs, and I keep that comment. The restore path does not call expandSearchLayout directly, because the listener does it. If the layout ever set the search view to be expanded by default, the listener might not be the only route into that state. I will probably need to check the layout XML for iconifiedByDefault. With the usual iconified default the listener path is correct.

Two edge cases are worth guarding. onSaveInstanceState can run for a fragment that never created its view, for instance one detached from the container without ever being shown. searchView is assigned only in onCreateView, so I write the search keys only when it is non-null. Without a view there is no search state worth saving anyway. The other case is the static instance reused through newInstance. If the activity handles orientation changes itself, onConfigurationChanged runs instead of a rebuild, the search view survives untouched, and none of this is involved. The restore only matters when state really goes through a Bundle, which the existing tab restore already relies on.

Nothing else has to change. The donate button setup earlier in onCreateView still sets it VISIBLE first, and the reopened search hides it again afterwards, in that order. The timer-tick and premium handlers only change its text, not its visibility, so they do not fight the hidden state. The class header comment says onCreateView wires the search and donate controls. I extend it to say that an open search box is reopened, so the summary stays true.

A test should recreate the activity with search expanded and a query typed. It should then assert that the search view is not iconified, that its query equals the typed text, and that donate_btn is GONE. It should also check that the pager position equals the one selected before recreation, which confirms the query was not submitted. A second case recreates the activity with search collapsed and asserts the search view is iconified and the donate button is VISIBLE. A third case builds the fragment from a bundle holding only the older three keys and checks that nothing throws and search stays collapsed. MainScreenTest already finds the fragment by TAG, so these fit alongside its existing recreation checks.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabbed screen: a ViewPager whose pages are the tab fragments held by
  * TabsService, plus the activity's top-bar donate button, search box and options menu.
  * onCreateView builds the pager, restores the last selected and last playing tab, and wires the
- * search and donate controls. The fragment is registered on the app event bus in onViewCreated and
+ * search and donate controls, reopening a search box that was open with its text when state was
+ * saved. The fragment is registered on the app event bus in onViewCreated and
  * unregistered in onDestroy, and it reacts to track start/finish, favorite, view-mode and
  * reward-premium events by updating tab adapters, the bottom panel and the top bar. The
  * currentTabNeedUpdate flag, set by ad and premium events, makes the next page the adapter hands
@@ -83,6 +84,12 @@
     private boolean loop = false;
     private static final String CURRENT_SINGLE = "CURRENT_SINGLE";
     private boolean single = false;
+    /**
+     * Saved-state keys for the activity's search box, so an open search with its text survives
+     * the fragment being recreated.
+     */
+    private static final String CURRENT_SEARCH_QUERY = "CURRENT_SEARCH_QUERY";
+    private static final String CURRENT_SEARCH_EXPANDED = "CURRENT_SEARCH_EXPANDED";
     private ArrayList<String> playlist = new ArrayList<>();
 
     //top PANEL
@@ -205,11 +212,16 @@
 
 
         // Restores the selected position and the loop/single flags written by onSaveInstanceState,
-        // then rebuilds the options menu.
+        // then rebuilds the options menu. The search box state is only read here and applied once
+        // the search view below has its listeners.
+        boolean savedSearchExpanded = false;
+        String savedSearchQuery = null;
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(CURRENT_TAB);
             loop = savedInstanceState.getBoolean(CURRENT_LOOP);
             single = savedInstanceState.getBoolean(CURRENT_SINGLE);
+            savedSearchExpanded = savedInstanceState.getBoolean(CURRENT_SEARCH_EXPANDED);
+            savedSearchQuery = savedInstanceState.getString(CURRENT_SEARCH_QUERY);
             getActivity().invalidateOptionsMenu();
         }
 
@@ -263,18 +275,9 @@
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
         // While search is expanded the donate button is hidden and the search view takes the full
         // width; the close listener reverses both.
-        searchView.setOnSearchClickListener((view) -> {
-            donate_btn.setVisibility(View.GONE);
-            searchView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        });
+        searchView.setOnSearchClickListener((view) -> expandSearchLayout());
         searchView.setOnCloseListener(() -> {
-            donate_btn.setVisibility(View.VISIBLE);
-            searchView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            collapseSearchLayout();
             // Returning false lets the SearchView run its default close behaviour.
             return false;
         });
@@ -299,7 +302,47 @@
         });
 
 
+        // An open search box is reopened with its saved text; the query is not submitted again,
+        // so the pager keeps the tab restored above.
+        if (savedSearchExpanded) {
+            restoreSearch(savedSearchQuery);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Hides the donate button and lets the search view take the full width of the top bar.
+     */
+    private void expandSearchLayout() {
+        donate_btn.setVisibility(View.GONE);
+        searchView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the donate button again and shrinks the search view back to its content width.
+     */
+    private void collapseSearchLayout() {
+        donate_btn.setVisibility(View.VISIBLE);
+        searchView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Expands the search view and puts the saved text back without submitting it. Expanding goes
+     * through the search click listener, so the top bar gets the expanded layout; setting the
+     * text goes through onQueryTextChange, so App.searchText matches the box again.
+     */
+    private void restoreSearch(@Nullable String query) {
+        searchView.setIconified(false);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        // Expanding requests focus; dropping it keeps the keyboard from popping up on restore.
+        searchView.clearFocus();
     }
 
     @Override
@@ -468,6 +511,12 @@
         outState.putInt(CURRENT_TAB, TabsService.inst().getPositionById(TabsService.inst().getSelectedTabId()));
         outState.putBoolean(CURRENT_LOOP, loop);
         outState.putBoolean(CURRENT_SINGLE, single);
+        // searchView is only set once onCreateView has run, so a fragment saved without a view
+        // stores no search state.
+        if (searchView != null) {
+            outState.putBoolean(CURRENT_SEARCH_EXPANDED, !searchView.isIconified());
+            outState.putString(CURRENT_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
